Pages set up through these ViewPager helpers never have a title. A title strip or tab bar that takes its labels from the pager's adapter therefore shows blanks, and each screen has to label its tabs by hand.

Callers should be able to supply page titles with their pages, both for fragments they have already built and for pages created from one fragment class. When the pages differ only by position, the titles alone should be enough to define them. A page with no matching title simply stays untitled. Existing calls must behave as they do today.

The helpers install a FragmentStatePagerAdapter on a ViewPager and answer the two questions an adapter must answer: how many pages there are and which fragment sits at a position. There is a third question a pager adapter can be asked, getPageTitle, and no signature here has a place for the answer. PagerAdapter's own implementation returns null, so that is what any title strip attached to these pagers receives.

This matters because components that draw page labels, such as PagerTitleStrip in the viewpager library, ask the adapter for them. The adapter is an anonymous class created inside the helper, so a caller has no way to override the method from outside. The choices today are to label tabs separately, and keep that labelling in step with the pages, or to abandon the helper and write an adapter by hand. Both defeat the purpose of a one-line setup.

The natural shape is the one the class already uses: further adapter overloads, with the titles as a trailing parameter. A setter or a returned adapter object would change the style of an API whose methods all return void. A trailing list also keeps the existing parameter order intact, so someone who knows the present calls only has to append one argument.

I take the titles as a List of any CharSequence type rather than as an array. The overload for ready-built fragments already takes a List and reads it on each call, so callers may extend it later. A title list read in the same way can grow together with the fragments, which a fixed array cannot do. Accepting subtypes of CharSequence means a plain List of String goes in without a cast, and styled text works as well. Titles held in an array only need Arrays.asList.

For ready-built fragments, the present three-argument method becomes a short call into a four-argument one with null titles. The adapter body then exists once. Suppose a caller passes three fragments. Today getPageTitle(1) is null. With titles "All", "Open" and "Done" supplied, getPageTitle(1) gives "Open" and getPageTitle(2) gives "Done". Without titles, the answer at every position is still null, exactly as now.

The class-based side follows the same pattern. The method taking a count and a List of data hands over to a six-argument version with null titles, and the adapter there gains the title method beside getCount. The null check on data stays at the top of the fuller version, so a null data list still returns before anything is installed, whether or not titles come with it. I want that to hold, because titles are decoration and should not change whether an adapter is set at all.

Callers who pass an Object array and let its length decide the page count also get a form with titles. It wraps the array with Arrays.asList and passes data.length as the count, so it feeds the same adapter as the titleless call. With data of three elements and titles "All", "Open" and "Done", page 1 still receives data[1] and is now also called "Open".

There is one more case worth covering directly: the same fragment class shown several times, told apart only by position. Here the titles already say how many pages are wanted, so asking for a count as well invites the two to disagree. An overload that takes just the class and the titles uses titles.size() as the count and an empty data list, which has no element to hand to any page. Titles "All" and "Open" give two pages, and getPageTitle(1) is "Open".

In that last form the page count is a snapshot. The class-based adapter receives count as a final int and returns it from getCount, so adding a third title later does not create a third page. The ready-built form differs, since its getCount follows the fragment list. I state this in the Javadoc because the two forms look alike and the difference would otherwise surprise someone.

Overload resolution needs care, since every method is called adapter. I cannot offer a count followed by titles: List of Object and List of CharSequence have the same erasure, so it would collide with the count-and-data method. The forms I do add differ from the present ones in argument count or in the type at a given position: a List of Fragment against a Class, or an Object array against an int. BuyNewCarActivity passes its fragment manager, its pager and its fragments, three arguments in all, so none of the longer signatures compete for that call.

Titles and pages can differ in number, and I resolve that per position. Given three pages and titles "All" and "Open", positions 0 and 1 get those titles and position 2 gets null. Throwing would turn a missing label into a crash while the screen is being drawn. Dropping every title because one is absent would lose good labels, and it would make a live title list flicker to nothing whenever the fragments grow first. Surplus titles are never requested, because the pager asks only about positions below getCount.

This rule lives in one small private helper, titleAt, that both adapters call. It returns null for a null list or a position at or past the end, and the list element otherwise. Since null is also the library's default answer, overriding getPageTitle in adapters that were given no titles makes no difference to anyone asking. I mark the method and its list parameter Nullable to say so, which needs one import from the annotation package NonNull already comes from.

The header comment has to follow. It counts two overloads for fragments the caller already built, which becomes three, and it says the class-based overloads all lead to the List variant, which now needs to mean the one that takes titles. It also gains a few lines on who reads the titles and what happens when none are given.

Tests should pin the title answers through the installed adapter: viewPager.getAdapter().getPageTitle at each position for the ready-built form, the data-array form and the titles-only form. A list shorter than the page count should give null for the last page, and the present calls should give null everywhere. For the titles-only form, getCount should equal the number of titles passed and stay there after the list grows. One more case should check that null data still leaves the pager without a new adapter even when titles are supplied.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that install a FragmentStatePagerAdapter on a ViewPager. Each adapter only
- * resumes the current page. Two overloads page through fragments the caller already built. The
+ * resumes the current page. Three overloads page through fragments the caller already built. The
  * others create instances of one fragment class lazily, one per position. Each instance gets the
  * position, and optionally one data element, in its arguments. The class-based overloads all lead
- * to the List variant. That variant also adds a page listener that raises the user-visible hint on
- * each page as it is selected.
+ * to the List variant that takes titles. That variant also adds a page listener that raises the
+ * user-visible hint on each page as it is selected.
+ *
+ * The overloads that end in a title list also name the pages, for a title strip or tab bar that
+ * asks the adapter for its labels. The other overloads leave every page without a title.
  */
 package com.velrinix.onecar.v3.newcar.ui;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,6 +37,15 @@
      * getItem. The pager is only told about them through its usual adapter-change notifications.
      */
     public static void adapter(FragmentManager manager, ViewPager viewPager, List<Fragment> fragments) {
+        adapter(manager, viewPager, fragments, null);
+    }
+
+    /**
+     * Also gives each page the title at its position. The title list is read on every call like
+     * the fragment list, so both can grow together. A page past the end of the titles has none,
+     * and a null list leaves all pages untitled.
+     */
+    public static void adapter(FragmentManager manager, ViewPager viewPager, List<Fragment> fragments, @Nullable List<? extends CharSequence> titles) {
         viewPager.setAdapter(new FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -44,6 +57,12 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleAt(titles, position);
+            }
         });
     }
 
@@ -78,11 +97,38 @@
         adapter(manager, viewPager, fragmentClass, data.length, data);
     }
 
+    /**
+     * One page per array element as above, with the title at the same position as its name. For
+     * example, page 1 gets data[1] and is called titles.get(1).
+     */
+    public static <T extends Fragment> void adapter(final FragmentManager manager, ViewPager viewPager, final Class<T> fragmentClass, Object[] data, @Nullable List<? extends CharSequence> titles) {
+        adapter(manager, viewPager, fragmentClass, data.length, Arrays.asList(data), titles);
+    }
+
+    /**
+     * Creates one page per title, for pages that differ only by position. For example, the titles
+     * "All" and "Open" give two pages, and page 1 is called "Open". The fragments get their
+     * position but no data. The page count is taken once here, so titles added to the list later
+     * bring no new pages.
+     */
+    public static <T extends Fragment> void adapter(final FragmentManager manager, ViewPager viewPager, final Class<T> fragmentClass, List<? extends CharSequence> titles) {
+        adapter(manager, viewPager, fragmentClass, titles.size(), new ArrayList<>(), titles);
+    }
+
     public static <T extends Fragment> void adapter(final FragmentManager manager, ViewPager viewPager, final Class<T> fragmentClass, final int count, Object[] data) {
         adapter(manager, viewPager, fragmentClass, count, Arrays.asList(data));
     }
 
     public static <T extends Fragment> void adapter(final FragmentManager manager, ViewPager viewPager, final Class<T> fragmentClass, final int count, List<Object> data) {
+        adapter(manager, viewPager, fragmentClass, count, data, null);
+    }
+
+    /**
+     * The variant that all class-based overloads end in. The titles are independent of the data:
+     * they are matched to the pages by position, and their number need not equal count. A page past
+     * the end of the titles has none, and a null list leaves all pages untitled.
+     */
+    public static <T extends Fragment> void adapter(final FragmentManager manager, ViewPager viewPager, final Class<T> fragmentClass, final int count, List<Object> data, @Nullable List<? extends CharSequence> titles) {
         // A null data list leaves the ViewPager without a new adapter or listener.
         if (data == null) {
             return;
@@ -95,6 +141,12 @@
             @Override
             public int getCount() {
                 return count;
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleAt(titles, position);
             }
 
             @NonNull
@@ -152,5 +204,18 @@
         });
     }
 
+    /**
+     * Returns the title for a page, or null when there is none for that position. Null is also
+     * what a PagerAdapter answers by default, so pages without titles look the same to a title
+     * strip as pages of an adapter that knows no titles at all.
+     */
+    @Nullable
+    private static CharSequence titleAt(@Nullable List<? extends CharSequence> titles, int position) {
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
 
 }
